When the watched thread is blocked, the watchdog reports a single stack, taken at the deadline. If the thread spent most of the wait in one slow call and had just moved on to another, the report blames the wrong code and the real cause is lost. Let a consumer opt in to receive, for each blocked round, the stacks the thread went through during the wait, and when each was first and last seen relative to the ping. Existing block and ping callbacks must keep their arguments, and the deadline must stay at the configured threshold.

At present a round of runWatchLoop() sleeps through the whole of thresholdMs in one delay call and looks at pingState only afterwards. If the ping is still pending, blockCallback gets pingStartTime and the result of getThreadStackString(), which is evaluated at that very moment. Nothing observes the thread between the start of the wait and the deadline.

That is enough for a thread stuck in one place, but not for one that goes through several slow steps. Take thresholdMs at 2000, with the watched thread spending the first 1500 ms in a disk read and then moving on to layout work that is still running at the deadline. The present lines report only the layout stack. The disk read took three quarters of the wait and never appears, so whoever reads the report optimises the wrong thing.

The cure is to take stacks during the wait, while the ping is pending. I add a separate stackTimelineCallback rather than widen blockCallback, because existing lambdas assigned to blockCallback take a Long and a String?, and a changed signature would break them. The new callback also serves as the switch: while it is null, the round still makes one delay(thresholdMs) call and takes no extra stacks. Stack dumps cost something, so a consumer should have to ask for them.

Sampling on every interval could produce many identical strings when a thread really is stuck. I therefore merge consecutive equal stacks into one BlockedStackSpan, which holds the stack with firstSeenMs and lastSeenMs, both counted from the start of the ping. In the disk example, with stackSampleIntervalMs at its default of 400 and ignoring scheduling delay, samples fall at 400, 800, 1200 and 1600, and the deadline stack comes at 2000. The consumer gets the disk read from 400 to 1200 and the layout stack from 1600 to 2000, provided each step shows the same frames throughout. blockCallback still gets the layout stack alone. Merging relies on threadToStackString giving equal text for equal frames, which is probably so but should be checked; if it does not, the list is longer but still correct.

The deadline must not drift. Adding up fixed sleeps would stretch the round by the cost of each dump, so sampleUntilDeadline fixes the deadline on the uptimeMillis clock first and recomputes the remaining time after each sample. It samples only while the interval is shorter than what remains, then sleeps off the rest. When the interval is at least as long as thresholdMs, or is 0 or less, there are no intermediate samples, and the timeline holds just the deadline stack. The explicit check for a positive interval matters, since otherwise a zero interval would spin until the deadline.

Healthy rounds should stay cheap. If the ping runs after 10 ms, the coroutine wakes once at 400, finds the state ready, takes no stack and sleeps until the deadline in one go. If the ping runs after 900 ms, the samples from 400 and 800 are dropped with the round, because the deadline check finds nothing pending and neither callback fires. That keeps the meaning of a block exactly where it is today.

The list is local to the round, not a field. A ping that stays pending over several rounds is reported again at each deadline, since a new ping is sent only when no earlier one is pending. With a local list, each report carries only the stacks from its own round, so memory does not grow with the length of the block. The offsets still count from the original ping, so a second round on the same block begins at about 2400, and a consumer can join the reports by their equal start time.

The deadline stack now goes into a local variable, so that both callbacks receive the same string and the thread is dumped only once there. A side effect is that this stack is taken even when blockCallback is null, where the safe call skips it today; that happens only in a round that found a block, so I accept it. blockCallback still runs first. The new callback is read once at the start of the wait, so setting or clearing it takes effect from the next wait.

Tests should pin four things: a thread that changes stack during the wait yields two ordered spans, a thread stuck in one place yields a single span ending at about the threshold, a ping that runs before the deadline yields no report, and an interval of 0 still ends the round at thresholdMs with one span. One more case should leave the new callback unset and check that blockCallback gets the same start time and deadline stack as now.

@@ -3,7 +3,8 @@
  * thresholdMs later whether it has run. Each runWatchLoop() call is one round. A ping is sent only
  * while the app is in the foreground, the watchdog is enabled and no earlier ping is pending. When
  * the ping runs, it resets the state and reports its latency to pingCallback. If the ping is still
- * pending at the deadline, blockCallback gets its start time and the watched thread's stack.
+ * pending at the deadline, blockCallback gets its start time and the watched thread's stack. If
+ * stackTimelineCallback is set, stacks are also sampled during the wait, and it gets all of them.
  */
 package com.dalveren.apm.base.thread
 
@@ -14,6 +15,13 @@
 import com.dalveren.apm.base.extension.threadToStackString
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+
+/** A stack of the watched thread. Both times are in ms since the pending ping was sent. */
+internal data class BlockedStackSpan(
+    val stack: String?,
+    val firstSeenMs: Long,
+    val lastSeenMs: Long,
+)
 
 internal class ThreadBlockWatchDog(
     private val pingDeliverer: (Runnable) -> Unit,
@@ -29,6 +37,12 @@
 
     var pingCallback: ((Long, Long) -> Unit)? = null
 
+    // Gets the ping's start time and the stacks seen in the blocked round, oldest first.
+    var stackTimelineCallback: ((Long, List<BlockedStackSpan>) -> Unit)? = null
+
+    // With 0 or less, the timeline holds only the stack taken at the deadline.
+    var stackSampleIntervalMs = 400L
+
     private val pingState = AtomicInteger(PING_STATE_READY)
 
     @Volatile
@@ -41,6 +55,31 @@
     private var foreground = false
 
     private fun getThreadStackString() = watchedThread?.threadToStackString()
+
+    // Extends the last span if the stack has not changed since, otherwise starts a new one.
+    private fun MutableList<BlockedStackSpan>.addStack(stack: String?, seenMs: Long) {
+        val last = lastOrNull()
+        if (last != null && last.stack == stack) {
+            this[lastIndex] = last.copy(lastSeenMs = seenMs)
+        } else {
+            add(BlockedStackSpan(stack, seenMs, seenMs))
+        }
+    }
+
+    private suspend fun sampleUntilDeadline(timeline: MutableList<BlockedStackSpan>) {
+        val intervalMs = stackSampleIntervalMs
+        var remainingMs = thresholdMs
+        val deadline = SystemClock.uptimeMillis() + remainingMs
+        while (intervalMs > 0 && intervalMs < remainingMs && pingState.get() != PING_STATE_READY) {
+            delay(intervalMs)
+            if (pingState.get() != PING_STATE_READY) {
+                val seenMs = SystemClock.uptimeMillis() - pingStartTime
+                timeline.addStack(getThreadStackString(), seenMs)
+            }
+            remainingMs = deadline - SystemClock.uptimeMillis()
+        }
+        delay(remainingMs)
+    }
 
     suspend fun runWatchLoop() {
         // compareAndSet keeps at most one ping outstanding. For example, with thresholdMs 2000, a
@@ -57,9 +96,21 @@
                 }
             )
         }
-        delay(thresholdMs)
+        val timelineCallback = stackTimelineCallback
+        val timeline = mutableListOf<BlockedStackSpan>()
+        if (timelineCallback == null) {
+            delay(thresholdMs)
+        } else {
+            sampleUntilDeadline(timeline)
+        }
         if (pingState.get() != PING_STATE_READY) {
-            blockCallback?.invoke(pingStartTime, getThreadStackString())
+            val seenMs = SystemClock.uptimeMillis() - pingStartTime
+            val stack = getThreadStackString()
+            blockCallback?.invoke(pingStartTime, stack)
+            if (timelineCallback != null) {
+                timeline.addStack(stack, seenMs)
+                timelineCallback(pingStartTime, timeline)
+            }
         }
     }
 
